The profile layout must contain the company text view, and binding fails without it, yet the bound profile gives callers no way to reach that view. Screens can therefore not fill in a person's company without searching the layout again. Make the company view available like the other profile texts, and let a screen set the company so that people without one get no empty line.

bind looks up PeopleViewIds.companyText, casts the result to TextView and goes on only if it is not null. So every layout has to carry the view, and the finished binding still offers no company member. A screen that wants to show the company has to call findViewById on the root itself, which is exactly the work a binding is meant to save. The requirement is enforced, but its result is lost to the caller.

The first half of the remedy is a public final companyText field, in the same form as emailText and phoneText. The view has been found and cast in bind, and it probably already arrives in the private constructor under that name, so all that is left is to keep it. I prefer this to dropping the lookup. Dropping it would make bind accept layouts it rejects today, and it would still leave nobody able to set the company.

The second half is a small showCompany method. A company is plausibly missing for some people, and writing an empty text to a visible TextView normally still leaves a line of height. The method therefore sets the text and the visibility together. Null, empty and whitespace-only values count as no company: the text is cleared and the view becomes GONE. Any other value is passed on as given, without trimming, so a styled CharSequence keeps its spans. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. How the neighbours move up depends on the constraints in the layout, and that still has to be checked there.

Take showCompany("Northwind"). Today there is no such call, and binding.companyText does not compile either. With the new lines the view holds "Northwind" and is VISIBLE. With showCompany("  ") the trimmed length is 0, so the text becomes empty and the view GONE. Both branches write both properties, which matters when one binding is reused for another person: a call with a real name after a blank one has to bring the line back. Binding alone must not alter the view, so a screen that never calls the method sees whatever the layout defines, as it does now.

Hiding the line must not be mistaken for making the view optional. bind still needs it in the layout, and I want the comment at the lookup to say so, since a reader who meets showCompany might conclude otherwise. A test should bind a complete layout and check that companyText is the very view with that id. It should then call the method with a name, null, an empty string, blanks and a name again, checking text and visibility each time. One more case should confirm that a layout without the company view is still refused.

@@ -44,6 +44,11 @@
     public final DualViewBinding contactItem;
     public final TextView emailText;
     public final TextView phoneText;
+    /**
+     * Always present in the layout, but GONE while the profile has no company. Use showCompany to
+     * keep its text and visibility in step.
+     */
+    public final TextView companyText;
 
     /**
      * Private, and called from bind alone, which passes only non-null views. Several parameters
@@ -77,6 +82,25 @@
         this.contactItem = contactItem;
         this.emailText = emailText;
         this.phoneText = phoneText;
+        this.companyText = companyText;
+    }
+
+    /**
+     * Shows the given company, or hides the company line when there is none. Null, empty and
+     * whitespace-only values all count as no company. Any other value is shown as given, without
+     * trimming, so styled text keeps its spans. Text and visibility are both set on every call, so
+     * the same binding can be reused for another person.
+     */
+    public void showCompany(CharSequence company) {
+        boolean hasCompany = company != null && !company.toString().trim().isEmpty();
+        if (hasCompany) {
+            companyText.setText(company);
+            companyText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty line is left behind.
+            companyText.setText("");
+            companyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,7 +125,8 @@
                 TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (nameText != null) {
                     // companyText is required: bind throws if it is absent, the same as for the
-                    // other lookups.
+                    // other lookups. showCompany may hide the view later, but the layout must
+                    // still contain it.
                     id = PeopleViewIds.companyText;
                     TextView companyText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (companyText != null) {
